The checkout history test only ever asks for far more items than any patron has, so a service that ignored the requested limit would still pass. Cover a limit smaller than a patron's history and one exactly equal to it, keeping the existing checks.

The history test passes a limit of 500, and its own comment says this is set far above the largest expected count of 2 so that nothing is trimmed. That keeps the location checks clean, but it leaves the limit argument unproven. If the service dropped the value entirely, member 2's first patron would still get 2 items and every assertion would hold.

That patron is the right one to use, because two checkouts are the smallest history that a positive limit can cut. I ask for it twice more. A limit of 1 must give 1 item, where a service that ignores the limit would give 2 and fail. A limit of 2 must give both items, which catches an off-by-one that stops one short. With 500, neither mistake changes the count of 2. A separate test method would need the same members, sites, roles and audits built all over again, so I prefer to extend the present one while those fixtures are in place.

For the limit of 1, I check only the count. The service probably keeps the most recent checkout, but nothing in these lines states an order, and a test named for locations should not quietly settle that question. For the limit of 2, order does not matter, so I also check that both bibs are present. I leave out zero and negative limits, since their intended meaning still has to be checked.

Each new call has to run in consortium context, with a switch back to member 2 before validation, because the bib checks read through the setup connection. Ending in member 2's context leaves the following second-patron check unaffected, as it begins by switching to the consortium itself. The existing 500 stays for the location checks, and the method's description needs to mention the two limited requests alongside the counts it already lists.

@@ -63,7 +63,8 @@
 	/**
 	 * Expects 1 history item for member 1's patron, 2 for member 2's first patron (two checkouts,
 	 * one copy at each of member 2's sites) and 0 for member 2's second patron, who has no
-	 * checkout audits.
+	 * checkout audits. For member 2's first patron it also expects a limit of 1 to trim the
+	 * history to 1 item and a limit of 2 to return both items.
 	 */
 	public void testGetCheckoutHistory_HonorsLocation() throws Exception
 	{
@@ -148,6 +149,10 @@
 				// Set far above the largest expected count of 2, so the limit never trims the
 				// results being checked.
 				final Integer LIMIT = 500;
+				// Member 2's first patron has 2 checkouts: one limit falls below that count and
+				// the other matches it exactly.
+				final Integer LIMIT_BELOW_COUNT = 1;
+				final Integer LIMIT_EQUAL_TO_COUNT = 2;
 
 				UDBookbagHistoryItemsVO_v3 result;
 				UniversalDiscoveryServiceTestSetup.useConsortium();
@@ -160,6 +165,19 @@
 
 				UniversalDiscoveryServiceTestSetup.useConsortium();
 				result = UniversalDiscoveryServiceTestHelper.doGetCheckoutHistory(MEMBER_2_LOCATION_ID_1, MEMBER_2_USER_GUID_1, TOKEN, LIMIT);
+				UniversalDiscoveryServiceTestSetup.useConsortiumMember(member2);
+				UniversalDiscoveryServiceTestHelper.validateNumberOfBookbagHistoryItems(result, 2);
+				UniversalDiscoveryServiceTestHelper.validateBibExistsInBookbagHistory(setup.getConnection(), result, member2bib1.getTestBib());
+				UniversalDiscoveryServiceTestHelper.validateBibExistsInBookbagHistory(setup.getConnection(), result, member2bib2.getTestBib());
+
+				UniversalDiscoveryServiceTestSetup.useConsortium();
+				// Only the count is checked here; which of the two checkouts is kept is not asserted.
+				result = UniversalDiscoveryServiceTestHelper.doGetCheckoutHistory(MEMBER_2_LOCATION_ID_1, MEMBER_2_USER_GUID_1, TOKEN, LIMIT_BELOW_COUNT);
+				UniversalDiscoveryServiceTestSetup.useConsortiumMember(member2);
+				UniversalDiscoveryServiceTestHelper.validateNumberOfBookbagHistoryItems(result, 1);
+
+				UniversalDiscoveryServiceTestSetup.useConsortium();
+				result = UniversalDiscoveryServiceTestHelper.doGetCheckoutHistory(MEMBER_2_LOCATION_ID_1, MEMBER_2_USER_GUID_1, TOKEN, LIMIT_EQUAL_TO_COUNT);
 				UniversalDiscoveryServiceTestSetup.useConsortiumMember(member2);
 				UniversalDiscoveryServiceTestHelper.validateNumberOfBookbagHistoryItems(result, 2);
 				UniversalDiscoveryServiceTestHelper.validateBibExistsInBookbagHistory(setup.getConnection(), result, member2bib1.getTestBib());
